Rearranging the children of a layout item is only possible one id at a time, and every step is saved. Moving a child or putting several in place of one therefore stores lists in which a child is missing or appears twice. Even a removal that finds nothing is saved.

We want moving, reordering, placing next to a sibling, and adding, inserting, removing or substituting several children to each be one saved step, listing every placed child once. Edits that leave the list as it was should save nothing, not even an empty list. Existing single-id operations should otherwise give the same lists.

The child list of an item is stored as a whole. Each mutator takes a copy through ArrayUtility.copyCPList, changes the copy and hands it to updateChildIdsList, which writes it back. That discipline is sound, but the vocabulary on top of it is small: add one id, insert one id, remove one id, replace one by index, swap two. Anything larger has to be composed from these, and each piece of the composition is its own write.

A move shows the cost. Take children a, b, c, d and put a at index 2. With the present methods that is removeChildId for a, which stores b, c, d, followed by insertChildIdAtIndex for a at 2, which stores b, c, a, d. The end result is right, but for a moment the stored list says that a is not a child at all. If the caller inserts first and removes afterwards, the stored list holds a twice, and because removeChildId drops only the first match, which copy survives depends on the direction of the move.

Dissolving a group is worse. Replacing g in a, g, d by b and c takes a replaceChildId and an insert, so two writes, and the caller has to carry the index along and advance it. The row layout code already does something of this shape when it takes an id out of a parent and inserts another into the grandparent at a remembered index. I am not touching that caller here; it keeps working as it does, and could be moved over later.

The second weakness is that updateChildIdsList writes whatever it is given. The comment in removeChildId says so outright: an absent id leaves the list unchanged, yet the list is still written back. Swapping an index with itself does the same. The class sits on a backing store that tracks activity, so a write that changes nothing probably still counts as activity there. I infer that from the base class name only, but a write that carries no information is worth avoiding in any case.

For the larger operations I want one private routine that does the positioning, with the public methods as thin wrappers. It receives the working copy, the ids to place and an index, and leaves every placed id in the copy exactly once. Adding several, inserting several, placing beside a sibling, substituting and reordering are all that one operation with a different index or a different set of ids.

The subtle part is what the index means when some of the ids are already children. I define it against the list as the caller sees it before the call: the ids go in front of whichever child is at that index now. Inserting d and a at index 2 of a, b, c, d should land in front of c. Since a sits before index 2 and is about to be taken out, the insertion point drops to 1, the remaining list is b, c, and the result is b, d, a, c. Without that correction the ids would end up after c.

Moving a single child by index is different, because there the natural meaning is the final position, matching the two existing indexes that swapChildId takes. moveChildId removes at the first index and adds at the second, so a moved from 0 to 2 in a, b, c, d gives b, c, a, d in one write. Both indexes have to refer to existing children. The shorter list after the removal still accepts an add at its own size, which is exactly the old last index, and anything beyond throws before the store is touched.

An alternative would be a begin and end pair that holds back writes while the existing methods run. It would make any composition atomic, but it adds a mode to the item: reads would need to see the pending list, and a forgotten end would silently lose changes. Named operations that each finish in one call carry no such state, and they also take the index arithmetic away from callers.

I also considered making addChildId and insertChildIdAtIndex refuse or relocate ids that are already present. That looks tidy but is risky. A caller that inserts the new position first and then removes the old one relies on the temporary duplicate; if the insert became a move, the following removal would delete the child altogether. So the single-id methods keep allowing duplicates, and only the new operations promise that a placed id is listed once.

Operations that refer to a sibling or to a child being substituted can fail to find it. I return false and leave the list alone in that case, because the caller may hold an id that has just been moved elsewhere, and guessing a position would hide that. An index out of range is a programming mistake, so it throws IndexOutOfBoundsException, in line with what the list itself does for insertChildIdAtIndex. Reordering ignores ids that are not children, since an ordering must never adopt new ones, and children it does not mention follow in their old order.

Substitution has two edge cases. An empty replacement list simply removes the child, which is the sensible reading. If the old id is also among the new ones, as when a child gains a neighbour, taking it out first and then placing the new ids puts it back in the requested spot. Bulk removal uses removeAll, so it clears every occurrence of an id, unlike the single form; I say this in its comment because the difference matters for a list that already contains duplicates.

For the unchanged check I compare inside updateChildIdsList, so old and new mutators both benefit. An item without the key needs care: I do not want to depend on what resolving a missing list returns, so I ask containsKey and treat an absent list as empty. Today removing x from such an item stores an empty list under the child key; afterwards it stores nothing. Removing the last real child still writes an empty list, because that differs from what is stored. Code that looks for the key itself after a removal that found nothing would notice the difference, which still has to be checked in the rest of the program.

The stored form does not change: the same key, still a list of strings through setListOfStringsProperty. The comments that promise an unconditional write have to be corrected along with it, both in the description at the top and in removeChildId. I also note on resolveChildItemIds that its result can be passed directly to the operations taking several ids; they only read the argument and alter a copy, so emptying an item by passing its own list is safe.

Tests should pin the results and the number of writes. Moving 0 to 2 in a, b, c, d gives b, c, a, d; inserting d and a at 2 gives b, d, a, c; substituting b and c for g in a, g, d gives a, b, c, d; reordering a, b, c by c, x, a gives c, a, b. Each should reach the store once. Placing a child beside itself in a list without duplicates, removing an absent id and swapping an index with itself should not reach it at all, and an unknown sibling should return false. One more case should confirm that addChildId called twice with the same id still lists it twice.

@@ -2,7 +2,9 @@
  * Stores one row-layout item's settings as short-keyed properties in the inherited backing store
  * and reads them back with defaults for missing or out-of-range values. Child identifiers live in
  * a list under "cids" that is never edited in place: each mutator copies the stored list, changes
- * the copy and writes the whole list back. setupItemForLayout asks the mapped layout to place the
+ * the copy and writes the whole list back once, and only when it differs from the stored one. The
+ * operations on several ids list each placed id once, moving ids that are already children, so no
+ * half-finished arrangement is ever stored. setupItemForLayout asks the mapped layout to place the
  * item, then decides whether it counts as wrapped, skipping that test for a non-group item whose
  * parent groups horizontally. Views for items come from a lazily built block that constructs a
  * CPRowLayoutItemView in the same context.
@@ -146,6 +148,11 @@
             return null;
         }
     }
+    /**
+     * The ids of the children in layout order
+     * The result may be passed directly to the operations below that take several ids, as those
+     * only read their argument and change a copy of the stored list
+     */
     public ArrayList resolveChildItemIds()
     {
         return resolveListForKey(childItemIdsKey);
@@ -156,6 +163,17 @@
         // list; duplicates are not checked, so the same id can be added twice.
         ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
         ids.add(childId);
+        updateChildIdsList(ids);
+    }
+
+    /**
+     * Places several children at the end of the list, in the given order and with a single write
+     * Ids that are already children are moved there instead of being listed twice
+     */
+    public void addChildIds(ArrayList childIds)
+    {
+        ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
+        placeChildIds(ids, childIds, ids.size());
         updateChildIdsList(ids);
     }
 
@@ -168,14 +186,97 @@
         updateChildIdsList(ids);
     }
 
+    /**
+     * Places several children, in the given order and with a single write, in front of the child
+     * that is at the index before the call; an index equal to the number of children appends
+     * Ids that are already children are moved there instead of being listed twice
+     */
+    public void insertChildIdsAtIndex(ArrayList childIds, int index)
+    {
+        ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
+        placeChildIds(ids, childIds, index);
+        updateChildIdsList(ids);
+    }
+
+    /**
+     * Places a child directly in front of one of its siblings, moving it if it is already a child
+     * Returns false and changes nothing when the sibling is not a child of this item
+     */
+    public boolean insertChildIdBefore(String childId, String siblingId)
+    {
+        return insertChildIdBeside(childId, siblingId, false);
+    }
+
+    /**
+     * Places a child directly behind one of its siblings, moving it if it is already a child
+     * Returns false and changes nothing when the sibling is not a child of this item
+     */
+    public boolean insertChildIdAfter(String childId, String siblingId)
+    {
+        return insertChildIdBeside(childId, siblingId, true);
+    }
+
+    private boolean insertChildIdBeside(String childId, String siblingId, boolean isAfter)
+    {
+        ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
+        int siblingIndex = ids.indexOf(siblingId);
+        if (siblingIndex < 0)
+        {
+            return false;
+        }
+
+        ArrayList childIds = new ArrayList();
+        childIds.add(childId);
+        // When both ids are the same the child is taken out and put back where it was.
+        placeChildIds(ids, childIds, (isAfter)
+            ? siblingIndex + 1
+            : siblingIndex);
+        updateChildIdsList(ids);
+        return true;
+    }
+
     public void removeChildId(String childId)
     {
         ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
         // remove(Object) drops only the first matching id and leaves the list unchanged when
-        // absent, yet the list is still written back.
+        // absent, in which case updateChildIdsList writes nothing.
         ids.remove(childId);
         updateChildIdsList(ids);
     }
+
+    /**
+     * Removes several children with a single write
+     * Unlike removeChildId this drops every occurrence of each id; unknown ids are ignored
+     */
+    public void removeChildIds(ArrayList childIds)
+    {
+        ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
+        ids.removeAll(childIds);
+        updateChildIdsList(ids);
+    }
+
+    /**
+     * Puts several children in the place of one, in the given order and with a single write
+     * Used for example to let the members of a group take the position of the group itself
+     * An empty list only removes the child
+     * Returns false and changes nothing when childId is not a child of this item
+     */
+    public boolean replaceChildIdWithIds(String childId, ArrayList newChildIds)
+    {
+        ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
+        int index = ids.indexOf(childId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // The old id is taken out first; if it is among the new ids, placing them puts it back.
+        ids.remove(index);
+        placeChildIds(ids, newChildIds, index);
+        updateChildIdsList(ids);
+        return true;
+    }
+
     public void replaceChildId(int index, String newChildId)
     {
         ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
@@ -190,10 +291,83 @@
         updateChildIdsList(ids);
     }
 
+    /**
+     * Moves the child at one index so that it ends up at another, with a single write
+     * The children in between shift by one; both indexes must be those of existing children
+     */
+    public void moveChildId(int fromIndex, int toIndex)
+    {
+        ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
+        Object childId = ids.remove(fromIndex);
+        // The list is one shorter here, so the old last index is the one that appends.
+        ids.add(toIndex, childId);
+        updateChildIdsList(ids);
+    }
+
+    /**
+     * Brings the children into the given order with a single write
+     * Ids that are not children are ignored, and children that are not named follow the named
+     * ones in the order they had before
+     */
+    public void reorderChildIds(ArrayList orderedIds)
+    {
+        ArrayList ids = ArrayUtility.copyCPList(resolveChildItemIds());
+        ArrayList orderedChildIds = new ArrayList(orderedIds);
+        orderedChildIds.retainAll(ids);
+        placeChildIds(ids, orderedChildIds, 0);
+        updateChildIdsList(ids);
+    }
+
+    /**
+     * Changes ids so that it holds each of childIds exactly once, together and in their order, in
+     * front of the entry that is at index when the method is called
+     */
+    private void placeChildIds(ArrayList ids, ArrayList childIds, int index)
+    {
+        if (index < 0 || index > ids.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ids.size());
+        }
+
+        ArrayList placedIds = new ArrayList();
+        for (int i = 0; i < childIds.size(); i++)
+        {
+            Object childId = childIds.get(i);
+            if (!placedIds.contains(childId))
+            {
+                placedIds.add(childId);
+            }
+        }
+
+        // Entries in front of the index that are about to be taken out pull the insertion point
+        // back, so that the ids still land before the entry the caller pointed at.
+        int insertIndex = index;
+        for (int i = 0; i < index; i++)
+        {
+            if (placedIds.contains(ids.get(i)))
+            {
+                insertIndex--;
+            }
+        }
+
+        ids.removeAll(placedIds);
+        ids.addAll(insertIndex, placedIds);
+    }
+
     private void updateChildIdsList(ArrayList jsonList)
     {
-        // Every child mutation funnels through this single write so the list is stored as a list
-        // of strings under childItemIdsKey.
+        // A missing list counts as empty, so an edit that finds nothing to change does not create
+        // an empty list in the store.
+        boolean isUnchanged = (containsKey(childItemIdsKey))
+            ? jsonList.equals(resolveChildItemIds())
+            : jsonList.isEmpty();
+        if (isUnchanged)
+        {
+            return;
+        }
+
+        // Every child mutation that changes something funnels through this single write so the
+        // list is stored as a list of strings under childItemIdsKey.
         setListOfStringsProperty(childItemIdsKey, jsonList, null);
     }
 
